Printing a FindByFulltextCtrl changes it. toString goes through the getters, which replace a null prefix or timestamp with "" in the field. Logging a FindInfo therefore alters what is later serialized. toString should give the same text but leave the object untouched.

toString reads the prefix and both timestamps through getProfileKeyPrefix, getStartTStamp and getEndTStamp. Those getters replace a null field with "" and store that value, and the comment above the prefix check says so outright. A method meant only to describe the object therefore writes to three of its fields. FindInfo appends findByFulltextCtrl.toString() to its own text, so logging a find request is enough to turn unset values into empty strings. The binary and JSON serializers read the fields directly with putString and getString, not through the getters. So an object that was printed probably goes over the wire with "" where it would otherwise carry null. Output used for diagnostics should not change the data it describes.

I keep the getters as they are. Their storing behaviour is documented, and callers may rely on it. Instead, toString reads the three fields into locals through a small private helper that maps null to "" without assigning anything. Every condition and append then uses those locals. I could write the null checks inline, but doing it three times clutters the method. A private static helper keeps the intent in one place and does not touch the public API.

The printed text stays the same in every case, because each empty check and append sees exactly the value the getter would have returned. Take a fresh object with nothing set. Today toString returns "[onlyDocs=false,reindex=false]" and leaves startTStamp, endTStamp and profileKeyPrefix set to "". With the change the text is identical and all three fields stay null. With only the end set to "E" the text is still "[ts[...E],onlyDocs=false,reindex=false]", and startTStamp now remains null instead of becoming "". The old comment about values being written back becomes false, so I replace it with one that says the fields are read directly and left alone.

A test should build an empty instance, call toString, and then check through reflection or a serializer round trip that the three string fields are still null. It should also check the output strings above for an empty object and for an end-only range.

@@ -28,21 +28,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         boolean comma=false;
-        // Uses the getters, not the fields, so a null prefix or timestamp counts as empty and is
-        // written back as "".
-        if(!getProfileKeyPrefix().isEmpty()) {
-            sb.append("profileKeyPrefix=" + getProfileKeyPrefix());
+        // Reads the fields directly, not through the getters: a null prefix or timestamp is
+        // printed as empty, but the field is left untouched, so printing does not change what
+        // gets serialized.
+        String prefix = emptyIfNull(profileKeyPrefix);
+        String start = emptyIfNull(startTStamp);
+        String end = emptyIfNull(endTStamp);
+        if(!prefix.isEmpty()) {
+            sb.append("profileKeyPrefix=" + prefix);
             comma=true;
         }
         // The range is printed when either end is set. With only an end E set, this prints
         // "ts[...E]".
-        if(!getStartTStamp().isEmpty() || !getEndTStamp().isEmpty()) {
+        if(!start.isEmpty() || !end.isEmpty()) {
             if(comma) {
                 sb.append(",");
             } else {
                 comma=true;
             }
-            sb.append("ts[").append(getStartTStamp()).append("...").append(getEndTStamp()).append("]");
+            sb.append("ts[").append(start).append("...").append(end).append("]");
         }
         // The comma goes before onlyDocs only if something was printed earlier. After this block
         // comma is always true, so reindex always gets a leading comma. With no prefix and no
@@ -115,4 +119,8 @@
     public void setReindex(boolean reindex) {
         this.reindex = reindex;
     }
+
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
 }
